The shake service tests only ever shake the phone with one fixed, very strong motion, and they never check the cases where the LED should stay dark. Nothing shows that ordinary handling of a locked phone leaves the LED off. The timeout preference is exercised at a single value. The unlocking test can pass even if no listener was ever registered, and it does not show that shaking after unlocking does nothing. The shake helper should let a test choose how hard the phone is moved, and the missing negative and timeout cases should be covered.

The test class drives the locked-phone shake service through Robolectric. screenOn builds the service with the "on" extra and, when asked, adds an accelerometer to the service's SensorManager. The static shake helper then sends six sensor events 110 ms apart, and nextLedAction reads which LED intent reached FlashlightService. The strength of those events is fixed in the loop: values alternate between 30f and 0f on all three axes. Every test that moves the phone moves it in exactly that way.

That fixed strength is the root of several gaps. No test checks that weaker movement leaves the LED dark, so a detector that fires on any sensor event at all would pass every test here. For a service that runs while the phone sits locked in a pocket or bag, false triggers matter at least as much as real ones, and the suite says nothing about them. The helper cannot express a weaker motion without copying its loop.

The option I want is a strength parameter on the shake helper. I will keep the existing two-argument shake(SensorManager, Sensor) with its exact signature, because the preferences activity test calls FlashlightShakeServiceTest.shake(sensors, ...) with two arguments and must keep getting the same six events. That method will delegate to a new three-argument overload that takes a float strength. The loop moves into the overload, and the ternary that picks 30f becomes a choice between strength and 0f. The existing callers therefore still send values of 30, 0, 30, 0, 30, 0 on every axis, as they do today.

I will name the two strengths as constants, STRONG_JOLT at 30f and GENTLE_JOLT at 1f, placed with the other fields. The two-argument helper passes STRONG_JOLT, so the number 30 still appears in one place only. The comment inside the loop that says values alternate between 30 and 0 would become false, so it has to say that they alternate between the given strength and 0. The Javadoc on the old helper also needs to mention that it uses the strong jolt, and the new overload gets its own short comment.

Why 1f for the gentle case? With values of 1 on all three axes the vector magnitude is about 1.73 m/s², and the step to 0 is the same size. That is far below gravity, so it is a small wobble by any measure. Any shake threshold that is even slightly sensible rejects it, whether it compares magnitudes or the difference between consecutive events. A value closer to the threshold would make the test depend on the exact number inside ShakeDetector, which I do not want to pin down from a test of the service.

The gentle test starts the service with an accelerometer and drops the initial LED_OFF, asserting it as the first test does. It then calls shake with GENTLE_JOLT and asserts that nextLedAction returns null. Under the present code this case cannot be written without copying the loop. Under the new code, six events of 1, 0, 1, 0, 1, 0 should produce no FlashlightService intent.

To show that the gentle movement did not leave the service in a broken or unregistered state, the same test then waits a second on both clocks, as the second-shake test does. It shakes with the default strength and expects LED_ON. Without that tail, the gentle test would also pass if the service had quietly dropped its listener, which is exactly the kind of trivial pass I am trying to remove.

The timeout preference is only tested at "30000", checking silence at 29 s and LED_OFF by 31 s. A service that ignored the preference and hard-coded 30 seconds would pass that test. I will add a case with "5000" that mirrors the first test: LED_OFF at start, LED_ON after the shake, nothing after idling 4 s, and LED_OFF after 2 s more. The margins match the existing test's one second on each side. The timer starts when LED_ON is sent during the shake, and at most one 110 ms idle follows the last strong jolt, so 4 s is safely before the deadline and 6 s safely after it. With a hard-coded 30 s, this new test fails at the LED_OFF assertion, which is the point.

In the second-shake test, the unlock check asserts only that the SensorManager has no listeners after the "unlocked" command. If the service had never registered a listener, that assertion would still hold. In practice the preceding shakes succeeding make that unlikely, but the test does not say so directly. I will assert that the listener list is non-empty just before sending "unlocked", so the later isEmpty check clearly measures the unregistration.

After unlocking, I also want to show the behaviour a user cares about: shaking an unlocked phone does nothing. The unlocked command may itself send an LED command while stopping, and these lines do not say whether it does. So I drain the started-service queue with nextLedAction until it returns null before shaking again. I then wait a second on both clocks, shake with the default strength, and assert that nextLedAction is null. With no listeners registered, sendSensorEventToListeners has nothing to call, so this probably holds. If the service ever re-registered on unlock, the shake would produce an LED intent and the test would catch it.

For the no-accelerometer case, the test asserts the service stopped itself and showed the toast, but not that it avoided registering a listener. I will add a check that the SensorManager from screenOn has no listeners. sensors is set before the accelerometer branch, so it is valid even when withAccelerometer is false. Robolectric's shadow probably refuses registration for a null sensor anyway, but the check documents that a refused service leaves nothing behind.

The header comment lists what the tests cover, so it has to grow to mention the shorter timeout, gentle movement leaving the LED dark, and later shakes being ignored after unlocking. Otherwise it understates the suite. No other comment in the class becomes false.

I am not touching setUp, screenOn or nextLedAction. The keyguard flags, the "on" and "unlocked" extras, and the intent action strings stay exactly as they are. Nothing here depends on a new library: Thread.sleep, ShadowLooper.idleMainLooper and SharedPrefs.putString are already used in the same way.

To sum up the examples: today shake always sends magnitudes of about 52 and 0 alternately, and only the LED-on paths are checked. After the change, shake(sensors, accelerometer) sends the same events. shake(sensors, accelerometer, GENTLE_JOLT) sends about 1.73 and 0 and is expected to produce no LED command. A timeout of "5000" is expected to turn the LED off between 4 and 6 seconds after the shake, where before only 30 seconds was checked.

@@ -3,8 +3,9 @@
  * input-restricted before each test. screenOn starts the service as the screen receiver would,
  * with or without an accelerometer. Simulated jolts go to the registered sensor listeners, and
  * nextLedAction reads which LED command the service then sent to the flashlight service. The tests
- * cover a shake turning the LED on, the timeout or a second shake turning it off, unlocking
- * removing the listeners, and refusal on phones with no accelerometer.
+ * cover a shake turning the LED on, the timeout (default length and shorter) or a second shake
+ * turning it off, gentle movement leaving the LED dark, unlocking removing the listeners so later
+ * shakes are ignored, and refusal on phones with no accelerometer.
  */
 package droid.pr.coolflashlightbase.services;
 
@@ -41,6 +42,11 @@
 public class FlashlightShakeServiceTest {
     private Application app;
     private Sensor accelerometer;
+
+    /** Jolt strength on every axis that the service must recognise as a shake. */
+    public static final float STRONG_JOLT = 30f;
+    /** Jolt strength on every axis that is ordinary handling, far below any shake. */
+    public static final float GENTLE_JOLT = 1f;
 
     @Before
     public void setUp() {
@@ -76,16 +82,21 @@
         return service.startCommand(0, 1);
     }
 
-    /** Shakes the phone: six strong jolts, 110 ms apart. */
+    /** Shakes the phone: six strong jolts, 110 ms apart, using STRONG_JOLT. */
     public static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        shake(sensors, accelerometer, STRONG_JOLT);
+    }
+
+    /** Moves the phone in the same rhythm as a shake, with the given jolt strength on every axis. */
+    public static void shake(SensorManager sensors, Sensor accelerometer, float strength) throws InterruptedException {
         for (int i = 0; i < 6; i++) {
             // Moves both real time and looper time by 110 ms, so the jolts are spaced by either
             // clock.
             Thread.sleep(110);
             ShadowLooper.idleMainLooper(110, TimeUnit.MILLISECONDS);
-            // Values alternate between 30 and 0 on all three axes, giving three strong jolts among
-            // six events.
-            float v = (i % 2 == 0) ? 30f : 0f;
+            // Values alternate between the given strength and 0 on all three axes, giving three
+            // jolts among six events.
+            float v = (i % 2 == 0) ? strength : 0f;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] { v, v, v }).build());
         }
@@ -119,6 +130,38 @@
     }
 
     @Test
+    public void aShorterTimeoutTurnsTheLedOffSooner() throws Exception {
+        // 5000 ms: the LED must go dark after 5 s, not after a fixed 30 s.
+        SharedPrefs.putString(app, "flashlight_shake_timeout", "5000");
+        screenOn(true);
+        assertEquals("droid.pr.flashlight.LED_OFF", nextLedAction());
+
+        shake(sensors, accelerometer);
+        assertEquals("droid.pr.flashlight.LED_ON", nextLedAction());
+        // Nothing is sent within 4 s; by 6 s the timeout has sent LED_OFF.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(nextLedAction());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("droid.pr.flashlight.LED_OFF", nextLedAction());
+    }
+
+    @Test
+    public void gentleMovementLeavesTheLedDark() throws Exception {
+        screenOn(true);
+        assertEquals("droid.pr.flashlight.LED_OFF", nextLedAction());
+
+        // Same rhythm as a shake but far weaker jolts, as when a locked phone is only carried.
+        shake(sensors, accelerometer, GENTLE_JOLT);
+        assertNull(nextLedAction());
+
+        // Detection is still running: after a pause, a real shake turns the LED on.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shake(sensors, accelerometer);
+        assertEquals("droid.pr.flashlight.LED_ON", nextLedAction());
+    }
+
+    @Test
     public void aSecondShakeTurnsTheLedOffAndUnlockingStopsDetection() throws Exception {
         ServiceController<FlashlightShakeService> service = screenOn(true);
         // Drops the LED_OFF sent at start so the next read sees the shake's command.
@@ -132,10 +175,23 @@
         shake(sensors, accelerometer);
         assertEquals("droid.pr.flashlight.LED_OFF", nextLedAction());
 
+        // The listener is registered while locked, so the check after unlocking measures removal.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // The "unlocked" command must unregister the listener, which leaves the sensor manager
         // with no listeners.
         service.withIntent(new Intent(app, FlashlightShakeService.class).putExtra("action", "unlocked")).startCommand(0, 2);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // Drops whatever the service sent while stopping; only commands caused by a later shake
+        // matter.
+        while (nextLedAction() != null) {
+            // Drains the queue.
+        }
+        // Shaking the unlocked phone sends no LED command.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        shake(sensors, accelerometer);
+        assertNull(nextLedAction());
     }
 
     @Test
@@ -144,6 +200,8 @@
         // With no accelerometer the service stops itself and shows a toast rather than running.
         assertFalse(ShakeDetector.isSupported(service.get()));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A refused service leaves no listener behind.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
         assertEquals("Shaking is not supported on your device.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
